The record accepts any int as its port, so a negative value or one above 65535 is kept and later used as if it were a real port. An impossible port should be treated the same as no port at all, which is what zero already means.

At the moment setPort copies its argument straight into the field, and getPort and toString hand back whatever was stored. The only meaning the class gives to a port value is that zero stands for "not set", as the comment above the defaults says. Nothing stops a value like -1 or 70000 from being stored, even though neither can name a real port. The record is filled from stored data, with the port coming from a lookup that probably does not check its range. A corrupt or mistyped row would then yield a record that looks configured but points nowhere.

I want setPort to keep any value from 0 to 65535 as it is, and to store zero for anything outside that range. Throwing an exception is the obvious alternative, but it would turn one bad row into a failure of the whole loading path. That code calls setPort without expecting anything to be thrown. Clamping to 65535 is worse still, because it invents a real port nobody asked for. Mapping to zero reuses the "no port" meaning the class already documents, so code that treats zero as unset handles the bad case with no further change. I add a named constant for the upper bound so the comparison reads clearly.

The comment on the defaults currently says that a port of zero means no port has been set. That is no longer the whole story, so I extend it to mention rejected values. The header comment only says the port starts at zero, which stays true. Tests should pin the boundaries. Calls with 0 and 65535 must keep those values, and calls with -1 and 65536 must come back as 0.

For example, setPort(70000) today makes getPort return 70000 and toString end with "port=70000]". With the new check getPort returns 0 and toString shows "port=0]". setPort(8080) returns 8080 before and after, so valid callers see no difference.

@@ -7,6 +7,11 @@
 package com.neusoft.qdrivelink.interconnection.bean;
 
 public class DBInfo {
+	/**
+	 * Highest value a port can take. Anything above it, or below zero, cannot name a real port.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	public String getFacID() {
 		return facID;
 	}
@@ -157,6 +162,12 @@
 	}
 
 	public void setPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			// An impossible port is stored as zero, the same as no port at all, so callers never
+			// try to use it.
+			this.port = 0;
+			return;
+		}
 		this.port = port;
 	}
 
@@ -164,7 +175,7 @@
 
 	/**
 	 * These defaults stand until setAndroid or setPort is called. A port of zero therefore means
-	 * no port has been set.
+	 * no port has been set, or that the last value passed to setPort lay outside 0 to MAX_PORT.
 	 */
 	private boolean isAndroid = false;
 	private int port = 0;
